The share list adapter can crash on inputs it does not expect. If `getView` is asked for a position outside the five targets, the label resource stays 0 and setting the text throws. If it is handed a recycled view that does not carry this adapter's holder, the cast fails or the holder is null. The target count is also hard-coded apart from the label and icon choice, so the two can drift. The list should stay usable in these cases, showing a blank row or building a fresh one instead of crashing.

Today the adapter reports a count of 5 from a literal in `getCount`, and `getView` picks the label and icon with a switch over cases 0 to 4. Both ids start at 0, and the default branch leaves them there. After the switch the code calls `holder.tv.setText(textId)` and `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` whatever the switch did. The icon call is harmless with 0, because 0 means no drawable in that slot. The text call is not. `setText(int)` looks the id up as a string resource, and resource 0 does not exist, so the framework throws a not-found exception.

So the default branch only looks like it handles unknown positions. Any position below 0 or from 5 upward crashes the row. The list widget itself stays inside `getCount`, but a wrapper adapter, a caller measuring rows by hand, or a later drift between the literal and the switch would all land in that branch. The header comment already admits the drift risk: adding a target means changing both places.

The recycled view has a second weak spot. When `convertView` is not null, the code casts `view.getTag()` to `ViewHolder` without checking it. A view whose tag is something else throws a class cast exception. A view with no tag gives a null holder, and the first `holder.tv` access throws a null pointer exception. With a single view type the list normally hands back only rows this adapter built. Still, nothing here guarantees it, and both adapter users just pass a context and attach the adapter, so they add no protection of their own.

My plan has three parts. The labels and icons move into two parallel static tables of resource ids, in the same order as the switch cases. `getCount` returns the length of those tables, taking the smaller of the two lengths so a half-added entry can never index past either one. For the five current targets it still returns 5, so both callers see the same list they see now. `getView` indexes the tables directly and checks the position against `getCount()` first. Outside that range it clears the text to an empty string, clears all four drawable slots, and returns the row.

I considered keeping the switch and only replacing the default branch with a blank-row path. That fixes the crash but keeps the duplicated count, which is the root of the out-of-range problem the comment warns about. I also considered throwing a clearer exception for a bad position. But the kind of failure matters less here than keeping the list drawing, and a blank row in a share dialog is easy to spot and costs nothing.

For the recycled view, I want the holder taken only when `convertView` is not null and its tag is an instance of `ViewHolder`. In every other case the code falls through to the existing construction path, exactly as if no view had been passed. That means a new TextView with the same padding, text size, white color and center-vertical gravity, and a fresh holder set as its tag. This folds the old else branch into the check, so the construction block now runs when `holder == null` rather than when `view == null`. Reusing a foreign view by overwriting its tag would be wrong: it might not be a TextView, and the holder's `tv` field must point at the row itself.

Two examples. At position 2 the old code sets `textId` to `R.string.share_sina` and `iconId` to `R.drawable.share_sina`. The new code reads the same pair from index 2 of the tables, so the row is identical. At position 5 the old code keeps both ids at 0 and throws from `setText(0)`. The new code sees that 5 is not below `getCount()`, which is 5, so it shows an empty row with no icon and returns without throwing. Position -1 takes the same blank path through the `position < 0` test. A null-tagged `convertView` used to give a null holder and a crash. Now it is replaced by a freshly built row, which then gets its label normally.

A few smaller points. `getItem` still returns null and `getItemId` still returns the position, since neither depends on the tables. The blank path must clear the text and the drawable, because a recycled row would otherwise keep the previous target's label and icon. The tables must be static final `int[]` in the original order: weixin circle, weixin, sina, qzone, message. Any click handling in the callers is probably position-based, so reordering would silently send a share to the wrong service.

The header comment also becomes false in two places. It should describe the tables and say `getCount` follows their length instead of claiming a hard-coded match. It should add that rows without the adapter's tag are rebuilt and that bad positions give a blank row. The comment above the switch, which says cases 0 to 4 cover every position, goes with the switch. I will replace it with one that explains the range check and why resource 0 cannot be passed to `setText`.

A test should pin down four things. `getCount` is 5. Each of positions 0 to 4 gets the expected string and a non-null left drawable. Positions -1 and 5 return a view with empty text and no compound drawables, without throwing. A `convertView` with a null tag, or a tag of another type, yields a different view that has a `ViewHolder` tag.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed share targets, each a white text row with its icon on the left. getCount is
- * hard-coded to match the five cases in getView's switch, so adding a target means changing both.
- * Row TextViews are built in code rather than inflated. A recycled row is reused through the
- * ViewHolder kept in its tag, and only its text and icon are reset.
+ * Lists five fixed share targets, each a white text row with its icon on the left. Labels and
+ * icons come from two parallel tables and getCount follows their length, so a target is added in
+ * one place. Row TextViews are built in code rather than inflated. A recycled row is reused
+ * through the ViewHolder kept in its tag, and only its text and icon are reset; a row without
+ * such a tag is rebuilt, and a position outside the tables gets a blank row instead of a crash.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -21,13 +22,29 @@
 public class ShareListAdapter extends BaseAdapter {
     private Context context;
 
+    // Label and icon for each share target, index for index; keep both tables the same length.
+    private static final int[] TEXT_IDS = {
+        R.string.share_wexin_circle,
+        R.string.share_wexin,
+        R.string.share_sina,
+        R.string.share_qzone,
+        R.string.share_message
+    };
+    private static final int[] ICON_IDS = {
+        R.drawable.share_wexin_circle,
+        R.drawable.share_wexin,
+        R.drawable.share_sina,
+        R.drawable.share_qzone,
+        R.drawable.share_message
+    };
+
     public ShareListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return Math.min(TEXT_IDS.length, ICON_IDS.length);
     }
 
     @Override
@@ -44,8 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
+        ViewHolder holder = null;
+        // A recycled view is only reused when it carries the holder this adapter put there;
+        // anything else is treated as if no view had been passed.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)view.getTag();
+        }
+        if (holder == null) {
             TextView tv = new TextView(context);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -61,42 +83,19 @@
             holder = new ViewHolder();
             holder.tv = tv;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
         }
 
-        int textId = 0;
-        int iconId = 0;
-        // Position selects both the label and the icon resource; cases 0 to 4 cover every position
-        // getCount allows.
-        switch (position) {
-            case 0:
-                textId = R.string.share_wexin_circle;
-                iconId = R.drawable.share_wexin_circle;
-                break;
-            case 1:
-                textId = R.string.share_wexin;
-                iconId = R.drawable.share_wexin;
-                break;
-            case 2:
-                textId = R.string.share_sina;
-                iconId = R.drawable.share_sina;
-                break;
-            case 3:
-                textId = R.string.share_qzone;
-                iconId = R.drawable.share_qzone;
-                break;
-            case 4:
-                textId = R.string.share_message;
-                iconId = R.drawable.share_message;
-                break;
-            default:
-                break;
+        // Position selects both the label and the icon resource. A position outside the tables,
+        // negative or past getCount, leaves the row blank: setText with resource 0 would throw.
+        if (position < 0 || position >= getCount()) {
+            holder.tv.setText("");
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return view;
         }
-        holder.tv.setText(textId);
+        holder.tv.setText(TEXT_IDS[position]);
         // The icon goes in the left slot at its intrinsic size, and the other three slots are
         // cleared with 0.
-        holder.tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(ICON_IDS[position], 0, 0, 0);
         return view;
     }
 
